The download test's helper waits up to ten seconds for a download outcome, but when that time runs out it just returns. The assertions that follow then fail in misleading ways. A stalled first download looks like a wrong failure message. A stalled second download gets past its null check on the failure and then dies with a NullPointerException while opening a file from a null path. The recorded outcome is also written by callbacks that may come from the download thread, yet the polling loop reads it with no guarantee it sees them. A download that never reports should fail clearly and say how far it got.

The download test drives two downloads through the library and waits for each with RecordingListener.await. That method loops while both failure and path are null and the current time is before a deadline ten seconds out. Each pass idles the main looper and sleeps 10 ms. Its javadoc says plainly that a timeout returns without failing and leaves the later assertions to catch it. The header comment at the top of the file says the same: the wait stops at a failure, a finished path, or ten seconds.

Leaving timeouts to the following assertions works badly in both places it is used. Take the first download, the one given a digest of thirty-two zeros. If no callback ever arrives, await returns with failure null. The next line is assertEquals("MD5 of the downloaded file does not match", listener.failure), so the report compares that message against null. That reads like the library sent the wrong message or none, not like the download never finished. Take the second download, with the real digest. If it stalls, failure is null, so assertNull(listener.failure) passes. Then new File(listener.path) is built with a null path and throws a NullPointerException. A stalled download gets reported as a crash inside the test code.

The second weakness is visibility. failure, path and lastProgress are plain fields. The header notes that the download runs on another thread, and the listener callbacks may well be called from that thread rather than posted to the main looper. I can't be sure which without checking the library's dispatch, so the test should not depend on it. If downloading or downloadComplete runs on the worker thread, nothing in the Java memory model makes the await loop see those writes. The loop could spin out its full ten seconds with the answer already written. Marking the three fields volatile costs nothing and makes the loop correct however the library dispatches. Each callback writes at most one field, and reset writes all three from the test thread, so single volatile writes are enough. No field needs an atomic read-modify-write.

For the timeout I want await itself to fail the test. It knows it timed out, and it is the only place that does. The loop condition becomes just "no outcome yet". Inside the loop, before idling, I check whether the deadline has passed and call fail with a message that gives the wait and the last progress seen. The check comes at the start of each pass, as the old loop condition did, so timing stays the same: at most one more idle and sleep past the deadline than before, which is none. The message includes lastProgress, and that tells apart "never started reporting" (-1, the sentinel reset puts back) from "got partway and stalled".

Another option is to keep await as it is and put guards in the test body. I could assert non-null on one of the two fields after each await, but which one depends on the expected outcome. The guard would have to be repeated for each download, and it would still not say the cause was a timeout. Putting the failure in await keeps the test body about what it checks. I still want one explicit guard in the body: after the second download, assertNotNull on path with a message, placed after assertNull(listener.failure) and before the file is read. await returns once either field is set, and the failure check before it already pins down which. But if a future change made await return in some other way, the file read should still fail with a clear message and not an NPE. It also makes the test state what it requires before it uses the value.

A worked case shows the difference. Say the server is reachable but the library never calls back. Today the first await spins ten seconds, returns, and the report says the expected MD5 message did not equal null. With the new lines the same run stops at the deadline and fails with "No download outcome within 10000 ms, last progress -1". Now say the second download writes some progress and stalls at 40. Today the test ends in a NullPointerException from the File constructor. With the new lines it fails with "No download outcome within 10000 ms, last progress 40".

The normal paths do not change. When the zero digest download ends in downloadFail, failure becomes non-null, the loop exits at once, and the existing assertions on the message and on the null path run as before. When the real digest download completes, path becomes non-null, the loop exits, the new assertNotNull passes, and the byte comparison and the check that lastProgress is 100 run as they do now. reset still clears all three fields between downloads, so the second await cannot return early on the first failure. The comment above reset already says why.

fail and assertNotNull come from org.junit.Assert, which the file already uses through static imports of assertEquals, assertNull and the rest. I add two more static imports next to those, in alphabetical order, to match the block.

Two comments have to change because they would become false. The await javadoc must now say that a timeout fails the test and reports the last progress. The file header must say the wait ends at a failure or a finished path, and that the test fails if neither comes within ten seconds. The field block gets a short note that the fields are volatile because the callbacks may come from the download thread while await reads them on the test thread. Otherwise the modifier looks arbitrary to the next reader.

Nothing outside the test class depends on RecordingListener. It is a private static nested class, so changing its fields and await affects nothing else. No check is dropped or loosened. The first test, on version codes, is untouched. The download test keeps every assertion it has and gains the non-null guard on path, plus a real failure wherever a silent timeout used to slip through.

I also considered whether await should wait a little longer after a failure, to catch a late downloadComplete, which would make assertNull(listener.path) more meaningful. That is a separate question about what "dropped" means for the library. It would add fixed delays to a passing test, so I leave it out of this fix.

@@ -4,15 +4,18 @@
  * first with a digest the file does not have, then with its real MD5. Each test calls init again
  * with its own UpdateConfig before using getInstance. RecordingListener collects the download
  * callbacks, and its await pumps the main looper while the download runs on another thread,
- * stopping at a failure, a finished path or ten seconds.
+ * stopping at a failure or a finished path, and failing the test if neither arrives within ten
+ * seconds.
  */
 package com.selneria.lib_dupdate.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -101,6 +104,7 @@
                     .setMd5Check(Md5Utils.getFileMD5(expected).toLowerCase()));
             listener.await();
             assertNull(listener.failure);
+            assertNotNull("The download with the real digest reported no completed path", listener.path);
             // The completed file must hold exactly the served bytes, and the last progress
             // reported must be 100.
             assertArrayEquals(apk, Files.readAllBytes(new File(listener.path).toPath()));
@@ -114,12 +118,14 @@
      * Keeps a download's outcome in plain fields that await polls.
      */
     private static class RecordingListener implements AppDownloadListener {
-        String failure;
-        String path;
+        // The fields are volatile because the callbacks may arrive on the download thread while
+        // await reads them on the test thread.
+        volatile String failure;
+        volatile String path;
         /**
          * -1 marks that no progress has been reported yet.
          */
-        int lastProgress = -1;
+        volatile int lastProgress = -1;
 
         void reset() {
             failure = null;
@@ -129,12 +135,15 @@
 
         /**
          * Polls for up to ten seconds, idling the main looper between checks so any callbacks
-         * posted to it run. A timeout returns without failing, leaving the assertions that follow
-         * to catch it.
+         * posted to it run. A timeout fails the test with the last progress seen, so a download
+         * that never reports an outcome is not mistaken for one that did.
          */
         void await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
-            while (failure == null && path == null && System.currentTimeMillis() < end) {
+            while (failure == null && path == null) {
+                if (System.currentTimeMillis() >= end) {
+                    fail("No download outcome within 10000 ms, last progress " + lastProgress);
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
